The confirm-order screen keeps a stored marker saying that a WeChat payment was started from it, but the marker is often wrong. It is set even when WeChat does not take the request, and it is wiped whenever the activity is destroyed, including a rotation or the system reclaiming the screen while the user is paying. The marker should be on only for a request WeChat accepted, survive recreation of the screen, and be cleared once the screen that sent the request is finished. A marker left by a killed process should be gone when the screen is opened afresh. Key and values stay the same.

The marker lives in shared preferences under shop_pay_primordial_ui. Two spots write it: wechatPay puts "true" there right after sendReq, and onDestroy puts the empty value back. Whatever handles the payment result probably reads it to decide how to respond, and that reader still has to be checked. Either way, the marker is only useful if it matches what actually happened to the request, and at present it follows neither the outcome of sendReq nor the real end of the screen.

The first fault is in wechatPay. sendReq in the WeChat SDK returns a Boolean that says whether the request was handed over, and the present code drops it. On a phone without WeChat the call returns false and no payment starts, yet the next statement still records "true". The marker then claims a payment that does not exist, and keeps claiming it until the activity is destroyed.

The second fault is in onDestroy, which clears the marker unconditionally. Android calls onDestroy for more than a user leaving. It also runs when the activity is recreated for a configuration change, and when the system reclaims a background activity to free memory. Paying in WeChat puts this activity in the background, so the moment the marker matters most is also the moment it is most exposed.

Take a rotation after the user has tapped pay. Under the present lines wechatPay stores "true", the activity is recreated, onDestroy of the old instance stores the empty value, and the payment result later finds no marker. With the new condition, isFinishing is false during that onDestroy, so the stored value is still "true" when the result comes in. The same holds when the system reclaims the screen while WeChat is in front.

Now take the phone without WeChat. Today sendReq returns false and the stored value ends up as "true". With the change the marker goes on just before the call, the false result takes it off again, and the stored value after wechatPay is the cleared one. When sendReq returns true, the value after the method is "true", exactly as it is now.

I put the marker in before sendReq rather than after it. Writing it only once sendReq has returned true would look simpler, but it leaves a window in which the request is out and nothing is recorded. The answer probably cannot arrive within that window in practice, since it normally comes back through the main thread, but setting first and undoing on refusal costs one extra write and removes the question altogether.

For the destroy side I considered checking isChangingConfigurations instead. That would cover rotation but not the reclaimed background activity, where it is false too. isFinishing is the better test, because it is true only when the screen is really going away, whether through the back key, a call to finish, or being cleared off the stack by another activity.

isFinishing alone still lets an instance that never paid clear the marker. onDestroy can arrive noticeably after the user has left, so a previous confirm-order screen may be destroyed after a newer one has already sent its request. I therefore have each instance remember whether it has a request outstanding and clear only in that case. One overlap remains: an earlier instance that did pay can still clear late. Fixing that would mean storing an owner along with the marker, which changes the stored format, so I leave it alone.

Remembering this in a plain field brings the recreation problem back in another form, since a recreated instance starts with false and would never clear the marker when it is finally finished. So the field goes into the saved instance state and comes back in initContentView, which already receives the bundle. That bundle is probably the one the base activity gets in onCreate, since the parameter carries the same name and type. The field is assigned inside wechatPay, before the activity can be stopped, so the state saved on the way to WeChat already holds the right value.

Clearing only one's own marker has a side effect to deal with. If the process is killed and the task is dropped from the recents list, onDestroy never runs and "true" stays in the preferences. Today the next visit happens to wipe it on exit, simply because every exit wipes it. With the ownership condition that accidental cleanup would be lost, and the leftover could persist until somebody pays from this screen again.

So opening the screen without a saved state clears the marker on entry. A null bundle means this is a new visit, not a continuation, and a user who is opening a new order has already left whatever payment was under way before. This is also better than today, because the leftover is gone for the whole visit and not merely at its end. When a bundle is present, the stored marker is not touched and only the field is restored.

Retries on the same screen need to come out right as well. If a first request is accepted and the user cancels in WeChat, the marker stays on until the screen is finished, as it does now. If a second attempt is then refused, both the marker and the field are cleared, which matches the most recent request. If the second attempt is accepted, both are simply set again to the same values.

The key and the two stored values have to stay exactly as they are, because another part of the app very likely compares against them. I give the key a private constant, since it is now used by a pair of small helpers that always change the field and the preference together. INVOICE_REQUEST_CODE and ADDRESS_REQUEST_CODE, which the order view model passes when it starts the invoice and address screens, keep their names and values, and the gift view model still launches this activity with the same intent_bean extra. The comment at the top that describes the marker's lifetime also needs to match the new rules.

Tests should pin the stored value at each turning point. A refused sendReq should leave it cleared and an accepted one should leave it at "true". Recreating the activity after an accepted request should keep "true", and finishing the recreated instance should then clear it. Finishing an instance that sent nothing should leave alone a marker written after it was opened. Finally, launching with a leftover "true" and no saved state should clear it straight away. Failing to open WeChat still shows the user no message; that is how it behaves today, and I keep it out of this fix.

@@ -3,8 +3,10 @@
  * handed to the view model. The view model's events then either show a delivery-instructions tip
  * dialog or start a WeChat payment. Address and invoice choices come back through onActivityResult
  * under two request codes and are pushed into the view model's fields. A shared-preferences flag
- * is set to "true" once a payment request is sent and is written back to an empty string when the
- * activity is destroyed.
+ * is set to "true" for a payment request that WeChat accepts and is written back to an empty string
+ * when the screen that sent the request is finished. A screen that is only recreated, or reclaimed by
+ * the system while the user is in WeChat, leaves the flag alone and carries its own record of the
+ * request over in the saved instance state. Opening the screen anew clears a leftover flag.
  */
 package com.belrira.kywy.model_shop.ui.activity
 
@@ -46,6 +48,16 @@
          */
         const val INVOICE_REQUEST_CODE = 100
         const val ADDRESS_REQUEST_CODE = 200
+
+        /**
+         * Shared-preferences key of the marker for a WeChat payment started from this screen.
+         */
+        private const val PAY_MARKER_KEY = "shop_pay_primordial_ui"
+
+        /**
+         * Saved-instance-state key under which payRequestPending survives a recreation.
+         */
+        private const val STATE_PAY_REQUEST_PENDING = "state_pay_request_pending"
     }
 
     //地址信息（修改收货地址）
@@ -54,8 +66,19 @@
     var bean: GoOrderBean = GoOrderBean()
     //发票信息
     var invoiceBean: InvoiceBean = InvoiceBean()
+    //本页面是否已有微信接受的支付请求（只有发起支付的页面才负责清除标记）
+    private var payRequestPending: Boolean = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            // A new visit: a marker still stored now was left by a process that was killed
+            // before its screen could be finished.
+            clearPayMarker()
+        } else {
+            // A recreated screen: the stored marker is left as it is, and this instance takes
+            // over the duty to clear it.
+            payRequestPending = savedInstanceState.getBoolean(STATE_PAY_REQUEST_PENDING, false)
+        }
         return R.layout.shop_activity_buy_and_confirm_order
     }
 
@@ -137,13 +160,24 @@
     }
 
     /**
-     * 生命周期方法：在onDestroy()，清楚相关信息
+     * 生命周期方法：保存支付请求状态，页面重建后仍可在结束时清除标记
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_REQUEST_PENDING, payRequestPending)
+    }
+
+    /**
+     * 生命周期方法：在onDestroy()，页面真正结束时清除相关信息
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the value that wechatPay sets to "true", so it does not remain after this screen
-        // is gone.
-        SPUtils.instance.putString("shop_pay_primordial_ui","")
+        // onDestroy also runs when the screen is recreated or reclaimed while the user is still
+        // paying in WeChat; isFinishing is false then and the marker has to stay. A screen that
+        // sent no request leaves the marker alone, since it may belong to a newer screen.
+        if (isFinishing && payRequestPending) {
+            clearPayMarker()
+        }
     }
 
 
@@ -199,6 +233,7 @@
 
     /**
      * 调用微信支付
+     * 只有微信接受了支付请求，支付标记才会保留
      * @param bean AddAndPayOrderBean
      */
     private fun wechatPay(bean: AddAndPayOrderBean) {
@@ -214,9 +249,28 @@
         request.timeStamp = bean.timestamp
         request.packageValue = bean.`package`
         request.sign = bean.sign
-        iwxapi.sendReq(request)
-        // Records "true" under shop_pay_primordial_ui right after sendReq; onDestroy writes an
-        // empty string back.
-        SPUtils.instance.putString("shop_pay_primordial_ui","true")
+        // The marker is stored before sendReq, so it is already there when WeChat answers.
+        setPayMarker()
+        // sendReq returns false when the request is not handed over, for example because WeChat
+        // is not installed; no payment has started then.
+        if (!iwxapi.sendReq(request)) {
+            clearPayMarker()
+        }
+    }
+
+    /**
+     * 记录支付标记：本页面已向微信发起支付
+     */
+    private fun setPayMarker() {
+        payRequestPending = true
+        SPUtils.instance.putString(PAY_MARKER_KEY,"true")
+    }
+
+    /**
+     * 清除支付标记
+     */
+    private fun clearPayMarker() {
+        payRequestPending = false
+        SPUtils.instance.putString(PAY_MARKER_KEY,"")
     }
 }
